Recording a MobileIO sample repeats the same statement for every component of every multi-trace signal: thirty near-identical lines in `onGroupFeedback`, each pairing a hand-written index with a field name. A wrong index or a skipped one is easy to miss and would quietly put data on the wrong chart trace. Please simplify this so each signal (both orientations, AR position, magnetometer, axes, buttons) is recorded as a unit, with the component order readable at a glance. Recorded values, their order and their scaling must stay exactly as they are, as must the public series fields.

For every signal that has more than one trace, `onGroupFeedback` spells out one call per component. The two orientations take four lines each, AR position and the magnetometer three each, and the axes and buttons eight each, which comes to thirty statements. They all have the same form: an array, a literal index, and a call to `c` with one field of `module`. The only information in each line is which field belongs at which index, and that is buried under the repetition.

The weakness is that the index is maintained by hand. If someone copies the `axes` block and forgets to change one number, the code still compiles, one series receives two values for the sample and another receives none. Nothing in these lines would object. The present indices are all correct, so this is not a bug to fix. It is a shape that makes a future mistake easy and a review tedious.

I want the position of a value in an argument list to decide its trace. A small private helper, `storeSample`, takes the trace array and the values as `double...`, and hands `values[i]` to `traces[i].c`. Each signal then becomes one call whose arguments read in component order, W, X, Y, Z or 1 to 8. Single-trace signals such as `arQuality` and `batteryLevel` keep their direct calls, since they have no index to get wrong.

I considered separate helpers for quaternions and for xyz vectors with fixed parameters. They would avoid the small array that a varargs call creates, but the two eight-wide signals would then need a third helper or stay as they are, and those are the longest runs. The cost of varargs is six short-lived arrays per sample. Next to storing some thirty values that is probably negligible, and I prefer one rule for all signals over three near-copies of it.

I also considered giving the helper a scale parameter, because AR position multiplies by `XyzLogData.XYZ_SCALE` three times and the magnetometer by `1e6` three times. I leave the multiplication at the call site. If the AR fields and the scale happen to be narrower than `double`, multiplying inside the helper would widen the operands first and could change the rounding of the result. Keeping the expressions as they stand means the same product is computed and only then passed along. It also keeps the existing comments about the scaling next to the code they explain.

Take a sample with orientation W = 1 and X, Y, Z = 0. Today `orientation[0]` gets 1 and indices 1 to 3 get 0; with the helper, the argument array is 1, 0, 0, 0 and the loop delivers the same values to the same indices in the same order. For a magnetometer X of 0.00005, the product with `1e6` is about 50 in both cases and lands in `magnetometer[0]`. For buttons with only `b3` at 1, index 2 receives the 1 and the other seven receive 0, before and after.

The loop bound deserves care. I run it over `values.length`, so passing more values than there are traces still fails with an index error, just as a literal index beyond the array does now. Passing fewer leaves the remaining traces without a value, which is also what a missing line does today. The counts in `resize` therefore still have to agree with the calls, and its comment must say so in terms of the values passed, because there are no longer indices written in `onGroupFeedback`. The log viewer reads `arOrientation[0]` to `[3]` and `arPosition[0]` to `[2]` by index, so the public arrays and their component order must not move.

A test should call `init(0, 1)`, feed one sample in which every field has a distinct value, and check each series at its index, with the scaled signals compared against the same product expression. Distinct values matter: with zeros or repeated numbers, two swapped arguments would go unnoticed, and that is a mistake this form still allows.

@@ -58,50 +58,34 @@
         // Update trace data from log file
         this.time.c(time);
 
-        orientation[0].c(module.orientationW);
-        orientation[1].c(module.orientationX);
-        orientation[2].c(module.orientationY);
-        orientation[3].c(module.orientationZ);
+        storeSample(orientation,
+                module.orientationW, module.orientationX, module.orientationY, module.orientationZ);
 
-        arOrientation[0].c(module.arOrientationW);
-        arOrientation[1].c(module.arOrientationX);
-        arOrientation[2].c(module.arOrientationY);
-        arOrientation[3].c(module.arOrientationZ);
+        storeSample(arOrientation,
+                module.arOrientationW, module.arOrientationX, module.arOrientationY, module.arOrientationZ);
 
         // Scaled by the same factor XyzLogData applies to its positions, so AR position is plotted
         // like the Cartesian position charts.
-        arPosition[0].c(module.arPositionX * XyzLogData.XYZ_SCALE);
-        arPosition[1].c(module.arPositionY * XyzLogData.XYZ_SCALE);
-        arPosition[2].c(module.arPositionZ * XyzLogData.XYZ_SCALE);
+        storeSample(arPosition,
+                module.arPositionX * XyzLogData.XYZ_SCALE,
+                module.arPositionY * XyzLogData.XYZ_SCALE,
+                module.arPositionZ * XyzLogData.XYZ_SCALE);
 
         arQuality.c(module.arQuality);
 
         // Multiplied by 1e6 to fit the uT axis of the Magnetometer chart.
-        magnetometer[0].c(module.magnetometerX * 1e6);
-        magnetometer[1].c(module.magnetometerY * 1e6);
-        magnetometer[2].c(module.magnetometerZ * 1e6);
+        storeSample(magnetometer,
+                module.magnetometerX * 1e6, module.magnetometerY * 1e6, module.magnetometerZ * 1e6);
 
         batteryLevel.c(module.batteryLevel);
 
         // The eight axes and eight buttons fill arrays sized 8 in resize, and colors8 labels those
         // same eight indices.
-        axes[0].c(module.a1);
-        axes[1].c(module.a2);
-        axes[2].c(module.a3);
-        axes[3].c(module.a4);
-        axes[4].c(module.a5);
-        axes[5].c(module.a6);
-        axes[6].c(module.a7);
-        axes[7].c(module.a8);
+        storeSample(axes,
+                module.a1, module.a2, module.a3, module.a4, module.a5, module.a6, module.a7, module.a8);
 
-        buttons[0].c(module.b1);
-        buttons[1].c(module.b2);
-        buttons[2].c(module.b3);
-        buttons[3].c(module.b4);
-        buttons[4].c(module.b5);
-        buttons[5].c(module.b6);
-        buttons[6].c(module.b7);
-        buttons[7].c(module.b8);
+        storeSample(buttons,
+                module.b1, module.b2, module.b3, module.b4, module.b5, module.b6, module.b7, module.b8);
 
     }
 
@@ -148,7 +132,17 @@
     }
 
     /**
-     * The trace counts here must match the indices written in onGroupFeedback: 4 per quaternion, 3
+     * Stores one sample of a multi-trace signal: values[i] goes to traces[i]. There must be at
+     * least as many traces as values.
+     */
+    private static void storeSample(DataSeries[] traces, double... values) {
+        for (int i = 0; i < values.length; i++) {
+            traces[i].c(values[i]);
+        }
+    }
+
+    /**
+     * The trace counts here must match the values passed in onGroupFeedback: 4 per quaternion, 3
      * per xyz vector, and 8 each for axes and buttons.
      */
     private void resize() {
